On the registration slide of the intro, the register button stays live after it is tapped. A quick double tap, or a second tap while the registration screen is still opening, opens that screen twice. The user then has to finish or back out of a second copy before returning to the intro. Once tapped, the button should stay inert until the user comes back to the slide. If the user is blocked from advancing without a PIN, the button must be usable again, so nobody is left on the slide with no way to register.

Right now the click listener in onCreateView does one thing. It fetches the host activity and, if that is not null, calls HelpNavigator.openRegistration. Nothing records that a registration is already under way. The button stays enabled and visible until the next onResume, because that is the only place its state is recomputed, and onResume only toggles visibility based on whether a PIN is stored. So two taps before the host activity pauses give two calls to openRegistration. Under the present lines, the first tap opens the registration screen and the second opens it again, which stacks two screens.

I want a simple piece of state in the fragment: a boolean that says a registration screen has been requested from this slide and has not yet been left. The tap sets it. The next onResume clears it, because a resume means the user has come back from whatever openRegistration showed. The button's appearance follows that flag. I am not going to disable the button directly from the listener and leave it at that. The enabled state needs a single place where it is derived, next to the visibility decision that onResume already makes, so the two can never disagree.

For that reason I am moving the visibility logic out of onResume into a small private method that sets both properties. With no stored PIN, the button is VISIBLE and enabled only while no registration is pending. With a PIN stored, it is GONE. onResume keeps setting the title and description as before, then clears the flag and calls this method. The listener checks the flag as well as the activity. If the activity is null, the tap is still ignored, as the existing comment says. Otherwise the listener sets the flag, refreshes the button and then opens registration. Checking the flag, and not only the enabled state, also covers a click that is triggered programmatically or by an accessibility service on a button that only looks disabled.

One edge case worries me. If openRegistration does not lead to a pause and resume of the host, then onResume never runs. That could happen if it only shows something inside the same activity, or if it opens nothing at all. With the new state, the button would then stay disabled for good, and because canMoveFurther refuses without a PIN, the user would be stuck. So canMoveFurther now clears the flag and refreshes the button whenever it finds no stored PIN. The result it returns stays exactly the stored-PIN check, so IntroActivity and the intro screen get the same true or false as today, and the error message is unchanged.

canMoveFurther can be called when the view is not there, so the refresh method checks that registerButton is not null before touching it. onResume cannot reach it without a view, but the intro screen's navigation probably can call canMoveFurther on a slide whose view has not been created, and a crash there would be far worse than a skipped refresh.

Here are two examples. Suppose there is no stored PIN and the user taps twice in quick succession. Today openRegistration runs twice. With the change, the first tap sets the flag and disables the button, and the second tap finds the flag set and does nothing, so openRegistration runs once. Now suppose the user returns from registration having saved a PIN. onResume clears the flag and hasStoredPin is true, so the button is GONE, as it is today. If the user backs out without registering, onResume clears the flag and the button comes back VISIBLE and enabled.

The class comment at the top still describes the behaviour correctly. The listener's comment about a null activity also stays true, because that branch is unchanged. The comment about visibility moves with the logic into the new method. No public or overridden signature changes, so the lines that add the slide and check its type keep working.

A test should tap the button twice and assert that registration is opened once. It should then drive onResume with and without a stored PIN and check visibility and the enabled state. A third case should call canMoveFurther after a tap, with no PIN stored, and assert that the button is enabled again and the method still returns false.

@@ -31,6 +31,11 @@
      * Found under the same activate_nfc id that the NFC slide uses.
      */
     private Button registerButton;
+    /**
+     * Set when the register button opens the registration screen, cleared once the slide
+     * resumes again, so a second tap cannot open that screen twice.
+     */
+    private boolean registrationPending;
     private HashMap viewCache;
 
     @Override
@@ -38,9 +43,20 @@
         super.onResume();
         titleTextView.setText(R.string.titoloSlide4);
         descriptionTextView.setText(R.string.sottotitoloSlide4);
+        // Resuming means the registration screen, if it was opened, has been left again.
+        registrationPending = false;
+        refreshRegisterButton();
+    }
+
+    private void refreshRegisterButton() {
+        if (registerButton == null) {
+            return;
+        }
         // Visible only while no PIN is stored; GONE frees its space once registration is done.
         if (!KeystorePinStore.Companion.hasStoredPin(CieSignApplication.Companion.getInstance())) {
             registerButton.setVisibility(View.VISIBLE);
+            // Stays disabled while the registration screen it opened is still pending.
+            registerButton.setEnabled(!registrationPending);
         } else {
             registerButton.setVisibility(View.GONE);
         }
@@ -49,7 +65,14 @@
     @Override
     public boolean canMoveFurther() {
         // With no stored PIN, the intro screen refuses to advance and uses the message below.
-        return KeystorePinStore.Companion.hasStoredPin(CieSignApplication.Companion.getInstance());
+        boolean registered = KeystorePinStore.Companion.hasStoredPin(CieSignApplication.Companion.getInstance());
+        if (!registered) {
+            // The user is held back here, so the register button must work again even if
+            // the registration screen never opened and onResume did not run.
+            registrationPending = false;
+            refreshRegisterButton();
+        }
+        return registered;
     }
 
     @Override
@@ -67,7 +90,9 @@
             public final void onClick(View it) {
                 androidx.fragment.app.FragmentActivity hostActivity = RegistrationSlideFragment.this.getActivity();
                 // getActivity is null when the fragment is detached; the tap is then ignored.
-                if (hostActivity != null) {
+                if (hostActivity != null && !RegistrationSlideFragment.this.registrationPending) {
+                    RegistrationSlideFragment.this.registrationPending = true;
+                    RegistrationSlideFragment.this.refreshRegisterButton();
                     HelpNavigator.openRegistration(hostActivity);
                 }
 
